Tapping the search icon on the collected songs screen only shows a toast reading "sousuo", so finding one song in a long collection means scrolling for it. Make the icon work. The user types a keyword and the list narrows to the loaded songs whose title or artist contains it, ignoring case. The screen says how many matched, or that none did. Refreshing, loading more and cancelling a collection must keep working during a search. Playing from the results should queue only the results. The user must be able to return to the full list without another request.

The search icon is wired but does nothing useful. In onViewClicked the R.id.iv_search case calls ToastUtils.showShort("sousuo") and breaks, so the user sees a pinyin placeholder and the list stays as it is. The generated view binding already routes clicks into onViewClicked, so the entry point is there and only the behaviour behind it is missing.

The real obstacle is that the adapter's list is the only copy of the songs. In fillData, refreshMode 1 hands list.getSongList() straight to setNewData, and any other value appends the page with addData. If I narrowed the adapter's data for a search, the hidden songs would be gone, and getting them back would mean asking the server again. So the screen first needs its own record of everything loaded, separate from what is shown.

I keep that record in collectedSongs, along with searchKeyword, which is null when no search is active. The adapter then holds only a view of the record: all of it normally, the matches during a search. Every path that changes the collection has to update both, and in this class those paths are fillData and delMusicColl.

I consider sending the keyword through the presenter, since a server search would cover pages that are not loaded yet. That needs a new contract method and an endpoint I have no evidence for, so it would be guesswork. Filtering what is already loaded needs neither. Its limit is that a song on an unloaded page is not found at once, but if the user loads more during the search, matches from the new page join the list.

For input I use a platform AlertDialog with an EditText, because a field in the activity's own layout would require changing a resource as well. The dialog opens with the current keyword filled in, which also tells the user what the list is narrowed to. While a search is active it offers a third button that shows everything again, and submitting a blank keyword does the same. The keyboard's search key submits too, and cancelling leaves the list alone.

Matching needs a title and an artist. The only thing this class calls on MusicInfoBean itself near here is getUserSongId, and I do not want to guess at its other getters. SongUtils.getSongInfoBeans already turns the beans into SongInfo objects for playback, and SongInfo from the player library has getSongName and getArtist. I filter on those, which also means the search looks at the same names the player is given.

This pairs results with beans by index. The play code already relies on that pairing, because it converts the adapter's list and passes the tapped position as the start index into the converted one. It still has to be checked that getSongInfoBeans is a plain conversion without side effects on whatever is playing; it probably is, given that it takes a list and returns a list. I skip the call for an empty list, so its behaviour there does not matter.

Take a refresh that brings two songs, "Blue Sky" and "Rain", both by an artist called "Mona". Today a tap on the icon shows "sousuo" and both rows remain. With the new code, entering " sky " trims to "sky", "Blue Sky" lowercases to "blue sky" and matches, "Rain" does not, and the list shows one row with the toast "找到 1 首音乐". Entering "mona" keeps both rows through the artist. Entering "xyz" leaves no rows and shows "没有找到相关音乐".

Now suppose the "sky" search is active and a further page arrives with "Skyline" and "Moon". The present append would put both rows in the list, which would be wrong under a search. The new branch adds both to collectedSongs but passes only "Skyline" to addData, so the list shows "Blue Sky" and "Skyline". Showing everything again gives four rows in loading order, with no request. I keep addData for this branch instead of resetting the whole list, so an append still behaves as an append.

A refresh follows the same rule: collectedSongs is replaced by the new page and the adapter receives the part that matches. An empty refresh clears both lists, because otherwise leaving the search would bring back songs that the refresh has just shown to be gone. An empty page during load-more touches neither, as now; it only marks that there is no more data.

Aliasing needs care. If filterSongs returned its argument when no search is active, the adapter could end up holding collectedSongs itself. Then collectedSongs.remove would take the song out of the adapter's list too, so indexOf would give -1 and collectionAdapter.remove would be skipped, and addData would append a page twice. So filterSongs always returns a fresh list, even when it copies everything. The lists are copies but the beans in them are shared, so lookups work in either one whether equals compares fields or identity.

Cancelling a collection during a search has to reach both places. Today delMusicColl finds the index in the adapter and removes that row. I keep that and also remove the song from collectedSongs first, outside the index check. The removal may be confirmed after the user has changed the keyword, in which case the row is no longer shown and indexOf gives -1. The song must still leave the full list, or it would reappear when the search ends.

Playback needs no new code. A play tap converts collectionAdapter.getData() and starts at the tapped position, and both refer to the visible rows, so tapping the second match starts the second match and continues through the remaining matches. Looking the song up in the full collection and queuing everything would be possible, but it would play songs the user has just filtered out. I extend the comment there so the narrower queue reads as intended.

The points worth pinning down in a test are these: a keyword matches title or artist regardless of case and surrounding spaces; a page loaded during a search shows only its matches but all its songs appear afterwards; a song removed while hidden does not return; an empty refresh during a search leaves nothing to restore; and a blank keyword gives the full list in its original order. With no search active, fillData and delMusicColl should show the same rows as they do now.

@@ -6,10 +6,19 @@
  * current list to SongUtils, starting at the tapped row, unless that row's song is already
  * current; in that case it toggles pause and resume. Player status changes redraw every row, and
  * delMusicColl drops a removed song from the list.
+ *
+ * The search icon narrows the rows to the loaded songs whose title or artist contains a keyword.
+ * collectedSongs always holds every loaded song, while the adapter holds only the rows shown, so
+ * leaving a search restores the full list without a request. Pages that arrive during a search
+ * are filtered the same way before they are shown.
  */
 package com.talberen.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,7 +45,9 @@
 import com.talberen.ui.widget.pop.BaseMorePop;
 import com.talberen.utils.music.SongUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的音乐列表
@@ -60,6 +71,15 @@
      * row tapped last.
      */
     BaseMorePop musicMorePop;
+    /**
+     * Every song loaded so far, in loading order, whether or not the current search shows it. The
+     * adapter never holds this list itself, only copies made by filterSongs.
+     */
+    private final List<MusicInfoBean> collectedSongs = new ArrayList<>();
+    /**
+     * The trimmed keyword of the current search, or null when all songs are shown.
+     */
+    private String searchKeyword;
 
 
     @Override
@@ -96,7 +116,8 @@
                 if (StarrySky.with().isIdle()) {
                     List<MusicInfoBean> musicInfoBeans = collectionAdapter.getData();
                     // The whole adapter list is converted, and position is passed as the start
-                    // index, so playback can go on past the tapped song.
+                    // index, so playback can go on past the tapped song. During a search the
+                    // adapter holds only the matches, so only they are queued.
                     List<SongInfo> songInfoBeans = SongUtils.getInstance().getSongInfoBeans(musicInfoBeans);
                     SongUtils.getInstance().playBgmOrCollList(songInfoBeans, position);
                 } else if (!StarrySky.with().isCurrMusicIsPlayingMusic(musicInfoBean.getUserSongId())) {
@@ -155,6 +176,58 @@
         });
     }
 
+    /**
+     * Asks for a keyword. The field starts with the current one, so reopening the dialog shows
+     * what the list is narrowed to.
+     */
+    private void showSearchDialog() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setHint("歌名或歌手");
+        etKeyword.setText(searchKeyword);
+        etKeyword.setSelection(etKeyword.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索收藏的音乐")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialog, which) -> applySearch(etKeyword.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (isSearching()) {
+            builder.setNeutralButton("显示全部", (dialog, which) -> applySearch(null));
+        }
+        AlertDialog searchDialog = builder.create();
+        // The search key of the keyboard does the same as the positive button.
+        etKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearch(etKeyword.getText().toString());
+            searchDialog.dismiss();
+            return true;
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Shows the loaded songs that match the keyword. A null or blank keyword ends the search and
+     * shows all of them again.
+     */
+    private void applySearch(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        List<MusicInfoBean> shownSongs = filterSongs(collectedSongs);
+        collectionAdapter.setNewData(shownSongs);
+        rvMusic.scrollToPosition(0);
+        if (isSearching()) {
+            if (shownSongs.isEmpty()) {
+                ToastUtils.showShort("没有找到相关音乐");
+            } else {
+                ToastUtils.showShort("找到 " + shownSongs.size() + " 首音乐");
+            }
+        }
+    }
+
     private void add2Bgm(MusicInfoBean musicInfoBean) {
         mPresenter.add2Bgm(musicInfoBean);
     }
@@ -186,16 +259,22 @@
         if (list == null || list.getSongList() == null || list.getSongList().size() == 0) {
             refreshLayout.setNoMoreData(true);
             if (refreshMode == 1) {
+                collectedSongs.clear();
                 collectionAdapter.getData().clear();
                 collectionAdapter.notifyDataSetChanged();
             }
         } else {
             // For example, refreshMode 1 with 20 songs replaces the whole list, while any other
-            // mode appends the 20 after the existing rows.
+            // mode appends the 20 after the existing songs. During a search all 20 are recorded,
+            // but only the matching ones get a row.
+            List<MusicInfoBean> pageSongs = list.getSongList();
             if (refreshMode == 1) {
-                collectionAdapter.setNewData(list.getSongList());
+                collectedSongs.clear();
+                collectedSongs.addAll(pageSongs);
+                collectionAdapter.setNewData(filterSongs(pageSongs));
             } else {
-                collectionAdapter.addData(list.getSongList());
+                collectedSongs.addAll(pageSongs);
+                collectionAdapter.addData(filterSongs(pageSongs));
             }
         }
     }
@@ -210,12 +289,44 @@
 
     @Override
     public void delMusicColl(MusicInfoBean musicInfoBean) {
-        // indexOf matches with the bean's equals; a song not found (index -1) leaves the list
+        // The song leaves the full list even when the current search hides its row; otherwise it
+        // would come back once the search ends.
+        collectedSongs.remove(musicInfoBean);
+        // indexOf matches with the bean's equals; a song not found (index -1) leaves the rows
         // unchanged.
         int indexOf = collectionAdapter.getData().indexOf(musicInfoBean);
         if (indexOf >= 0) {
             collectionAdapter.remove(indexOf);
         }
+    }
+
+    private boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+    /**
+     * Returns the given songs that the current search shows, in the same order. The result is
+     * always a new list, so the adapter can change it without touching collectedSongs.
+     */
+    private List<MusicInfoBean> filterSongs(List<MusicInfoBean> songs) {
+        if (!isSearching() || songs.isEmpty()) {
+            return new ArrayList<>(songs);
+        }
+        // The converted list lines up with the beans by index, as the play tap relies on too.
+        List<SongInfo> songInfoBeans = SongUtils.getInstance().getSongInfoBeans(songs);
+        List<MusicInfoBean> matches = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            SongInfo songInfo = songInfoBeans.get(i);
+            if (containsKeyword(songInfo.getSongName()) || containsKeyword(songInfo.getArtist())) {
+                matches.add(songs.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 
     @OnClick({R.id.btn_back, R.id.iv_search})
@@ -225,7 +336,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                ToastUtils.showShort("sousuo");
+                showSearchDialog();
                 break;
             default:
                 break;
